The circle message screen repeats the same request plumbing on three paths. The first load, the "查看更多消息" footer and a tap on a message each show the "加载中..." dialog and queue a request, and each writes the request code as a bare number. The shared reply listener also holds both reply handlers inline in one long switch. This makes it easy for a future request path to forget the dialog, or to mistype a code that onSuccess and onError have to match. I want the three paths and the reply handling to read as one consistent flow, with no change in behaviour.

Today the activity sends three kinds of request. initData shows the progress dialog with "加载中...", builds the unread-list request with PAGE_SIZE and queues it under 1001. The tvMore click listener increments page, shows the same dialog, builds the more-list request with the new page and queues it under 1002. The adapter's itemOnClick records clickPosition, shows the dialog, builds the topic request for the tapped message and queues it under 1003. All three do the same two things around a request they build: open the dialog with the same text, then call app.addRequestQueue with a numeric code and the activity.

The reply side depends on that pattern. Every onSuccess and every onError starts with dismissProgressDialog, and a comment there says this is safe because each request path opens a dialog before queuing. That promise now rests on three separate copies staying in step. Nothing ties a new path to it, so a fourth request queued without the dialog would still have the listener dismiss a dialog that was never shown for it.

The codes have the same weakness. 1001 and 1002 appear once where they are queued and once as case labels in onSuccess. 1002 appears a third time in onError, where the page counter is rolled back. If someone retypes one of these, the reply falls through the switch silently, or the rollback stops firing, and the compiler says nothing.

onSuccess itself holds two unrelated jobs inline. One branch replaces the list and decides whether the more link is visible. The other parses a WeTopicsBase and either opens the detail screen or shows "该话题已删除". Both are indented inside a switch inside an anonymous class. The switch is hard to scan as a plain routing table from code to handler.

My plan has three parts. First, I name the three codes as private constants with the same values 1001, 1002 and 1003, carrying the Chinese labels that sit beside the case lines today. I keep the values because app.addRequestQueue receives them and may well key cancellation or bookkeeping on them elsewhere, and the class comment still describes them by number. Second, I add one private sendRequest method that shows the "加载中..." dialog and queues the given request under the given code. All three paths call it. Third, I move the two reply branches into showMessages and openTopic, so the switch only routes. onError compares against the named more-request constant.

Another option is to keep the dialog call where it is and only factor out the queue call. That would leave the part the dismiss comment relies on duplicated, so I fold both into one method. I also considered splitting the listener into one per request. The file's design is a single shared listener keyed by request code, and the class comment describes it that way, so I keep it and only name the keys.

There is one ordering detail to weigh. Each path now builds the StringRequest as the argument to sendRequest, so the request object exists before the dialog appears. Before, the dialog came first. Constructing the request through HttpUtils probably only assembles it and does not send it, since sending is what addRequestQueue is for. So the user sees the same thing: the dialog is up before anything goes out. In the more path, page++ still happens before the request is built, so the reply threshold already uses the new page, as its comment says.

Inside the new methods, MyMessageActivity.this becomes plain this, because they are members of the activity and not of the anonymous listener. The adapter's anonymous listener and the tvMore lambda call sendRequest on the enclosing activity directly, so neither needs a qualifier. openTopic still passes clickPosition, the row index recorded in itemOnClick, together with the "MyMessageActivity" tag. onSuccess still parses result into a JSONObject up front and hands that to showMessages. openTopic still parses the raw result as a WeTopicsBase, so both parsing paths stay as they are.

The behaviour should match today's for concrete inputs. Say the user has tapped more once, so page is 2, and the reply has status 200 with 35 messages. showMessages clears the list, adds the 35, notifies the adapter and compares 35 with 2 × 20 = 40. Since 35 < 40, tvMore is set to GONE, exactly as the inline branch does now. With 40 messages the comparison fails and the link stays VISIBLE. If that same more request errors, onError sees the 1002 code through the constant, shows the network error toast and decrements page back to 1. The next tap then asks for page 2 again.

Now take a topic reply with status 200 and an empty data array. The condition in openTopic needs a non-empty array, so it shows "该话题已删除" and opens nothing, as today. A reply with status 500 also takes that branch. A reply with status 200 and at least one topic opens the first one. For the first load, the request still asks for PAGE_SIZE items while page stays 1, so the reply threshold is 1 × 20. A first page of 12 messages hides the link and a full 20 shows it.

Nothing outside the activity changes. Other screens start it only with a plain Intent for the class, and no public name, layout id or request value moves. The comments stay true. The one about every request path opening a dialog before queuing is now guaranteed by sendRequest. The one about the first load matching the 1 × 20 threshold still sits next to that call. The comments inside the list branch move with it into showMessages.

A test for this should pin down the parts that are now routed through names. Replies to 1001 and 1002 must both reach the list handler, and the visibility threshold must use page × PAGE_SIZE. An error on the more request must decrement page, while errors on the first load and on a topic lookup must leave it alone. A topic reply with missing or empty data must show the deleted-topic toast. I would also check that each of the three entry points shows the progress dialog before its request is queued, since that is the property the shared method exists to protect.

@@ -41,6 +41,12 @@
      * link is shown.
      */
     private static final int PAGE_SIZE = 20;
+    /** 消息列表 */
+    private static final int REQUEST_LIST = 1001;
+    /** 更多消息 */
+    private static final int REQUEST_MORE = 1002;
+    /** 消息所在的话题 */
+    private static final int REQUEST_TOPIC = 1003;
     private ListView listView;
     private TextView tvMore;
     private List<WeMessage> list = new ArrayList<>();
@@ -56,32 +62,12 @@
             dismissProgressDialog();
             JSONObject object = (JSONObject) JSON.parse(result);
             switch (requestCode) {
-                case 1001://消息列表
-                case 1002://更多消息
-                    if (object.getInteger("status") == 200) {
-                        // The reply replaces the list instead of appending, so the count is
-                        // compared with page full pages: with page 2, 35 messages is under 40 and
-                        // hides the link, while 40 keeps it.
-                        list.clear();
-                        list.addAll(JSON.parseArray(object.getString("data"), WeMessage.class));
-                        adapter.notifyDataSetChanged();
-                        // 不满一页说明没有更早的消息了
-                        tvMore.setVisibility(list.size() < page * PAGE_SIZE ? View.GONE : View.VISIBLE);
-                    } else {
-                        VToast.showShort(object.getString("msg"));
-                    }
+                case REQUEST_LIST:
+                case REQUEST_MORE:
+                    showMessages(object);
                     break;
-                case 1003://消息所在的话题
-                    WeTopicsBase topicsBase = JSON.parseObject(result, WeTopicsBase.class);
-                    // A failed status, missing data or an empty array counts as a deleted topic;
-                    // otherwise the first topic is the one opened.
-                    if (topicsBase.getStatus() == 200 && topicsBase.getData() != null && !topicsBase.getData().isEmpty()) {
-                        // Passes on the tapped row index recorded in itemOnClick, together with a
-                        // source tag.
-                        UIHelper.startWeDetailActivity(MyMessageActivity.this, topicsBase.getData().get(0), 0, clickPosition, "MyMessageActivity");
-                    } else {
-                        VToast.showShort("该话题已删除");
-                    }
+                case REQUEST_TOPIC:
+                    openTopic(result);
                     break;
             }
         }
@@ -92,7 +78,7 @@
             VToast.showShort(R.string.net_work_error);
             // Undoes the increment made by the more tap, so the next tap asks for the same page
             // again; first-load and topic errors leave page alone.
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_MORE) {
                 page--;
             }
         }
@@ -121,17 +107,13 @@
             @Override
             protected void itemOnClick(int position, View v) {
                 clickPosition = position;
-                setProgressDialog("加载中...");
-                StringRequest request = HttpUtils.getWeTopic(listener, list.get(position).getTopicId(), app.getUserName());
-                app.addRequestQueue(1003, request, MyMessageActivity.this);
+                sendRequest(REQUEST_TOPIC, HttpUtils.getWeTopic(listener, list.get(position).getTopicId(), app.getUserName()));
             }
         }, list);
         listView.setAdapter(adapter);
-        setProgressDialog("加载中...");
         // The first load asks for PAGE_SIZE items while page stays 1, which matches the 1 × 20
         // threshold used on reply.
-        StringRequest request = HttpUtils.getWeUnReadList(listener, app.getUserName(), "", PAGE_SIZE);
-        app.addRequestQueue(1001, request, this);
+        sendRequest(REQUEST_LIST, HttpUtils.getWeUnReadList(listener, app.getUserName(), "", PAGE_SIZE));
     }
 
     @Override
@@ -141,10 +123,44 @@
             // Incremented before the request, so the reply handler's threshold already uses the
             // new page.
             page++;
-            setProgressDialog("加载中...");
-            StringRequest request = HttpUtils.getWeMoreList(listener, app.getUserName(), "", page);
-            app.addRequestQueue(1002, request, MyMessageActivity.this);
+            sendRequest(REQUEST_MORE, HttpUtils.getWeMoreList(listener, app.getUserName(), "", page));
         });
+    }
+
+    /**
+     * Shows the progress dialog and queues the request under the given code. Every request path
+     * goes through here, so the listener can always close the dialog on reply or error.
+     */
+    private void sendRequest(int requestCode, StringRequest request) {
+        setProgressDialog("加载中...");
+        app.addRequestQueue(requestCode, request, this);
+    }
+
+    private void showMessages(JSONObject object) {
+        if (object.getInteger("status") == 200) {
+            // The reply replaces the list instead of appending, so the count is compared with
+            // page full pages: with page 2, 35 messages is under 40 and hides the link, while 40
+            // keeps it.
+            list.clear();
+            list.addAll(JSON.parseArray(object.getString("data"), WeMessage.class));
+            adapter.notifyDataSetChanged();
+            // 不满一页说明没有更早的消息了
+            tvMore.setVisibility(list.size() < page * PAGE_SIZE ? View.GONE : View.VISIBLE);
+        } else {
+            VToast.showShort(object.getString("msg"));
+        }
+    }
+
+    private void openTopic(String result) {
+        WeTopicsBase topicsBase = JSON.parseObject(result, WeTopicsBase.class);
+        // A failed status, missing data or an empty array counts as a deleted topic; otherwise
+        // the first topic is the one opened.
+        if (topicsBase.getStatus() == 200 && topicsBase.getData() != null && !topicsBase.getData().isEmpty()) {
+            // Passes on the tapped row index recorded in itemOnClick, together with a source tag.
+            UIHelper.startWeDetailActivity(this, topicsBase.getData().get(0), 0, clickPosition, "MyMessageActivity");
+        } else {
+            VToast.showShort("该话题已删除");
+        }
     }
 
     @Override
